When the server's update reply is missing a required value, the caller gets a response marked as failed that still carries whatever was read before the gap: a version, a force flag, release notes. Likewise, a patch section without its hash or its address can still switch the response to patch installation, with nothing usable behind it. A response should reflect a reply that was read completely, or show nothing but the failure. An incomplete patch section should count as no patch at all, while the rest of the update stays available. Complete replies must give the same result as today.

The trouble sits in how setResult mixes reading and writing. In the branch for status 1 with a data object, it first marks the target as successful with status 1, and then each setter pulls its own value out of the JSON. The getters for errcode, error, isforce, content, partner and isgray throw when the key is missing. A throw in the middle of that sequence therefore stops the filling halfway, with everything before it already stored in the target.

The catch only repairs two things. It sets success back to false and status back to 0, then reports the exception. Nothing takes back the error code, the force flag, the version or the content that went in earlier. The comment on fetchUpdate describes a failed request as leaving the response at its defaults, and a reader would reasonably expect a broken reply to look the same. Today it does not, and how much is left over depends on which key happens to be missing.

Take a reply with status 1, errcode 0, an empty error, and a data object holding isforce 1, version 130, content "fixes" and isgray 0, but no partner. Under the present lines the target ends with success false and status 0, yet also with force update 1, version 130 and the content "fixes". With the reads moved ahead, getString("partner") throws before any setter runs, so the target receives only success false and status 0.

The refusal branch, taken when status is not 1, has the same flaw on a smaller scale. It sets success to true and status to 0, then reads errcode and error one after the other. If the reply carries errcode 7 but no error text, the present lines end with success false, status 0 and error code 7 still in place. I want the same rule there: both values are read first, and only then does the target change.

The patch section has a related problem that does not involve an exception at all. The present lines set the patch flag from a comparison of diff_version with the installed version code, and then take patch_md5 and patch_url with optString, which quietly gives an empty string for a missing key. With installed version 120 and a diff_patch holding diff_version 120 and patch_url "p.bin" but no patch_md5, the flag becomes true while the hash is empty. The response then announces a patch that lacks half of what describes it.

Under the new lines readDiffPatch returns null for that same section, and none of the three patch setters is called. The response keeps its full package url and hash, which are set just before, so the update itself survives. I prefer that to rejecting the whole reply: the patch is an optional part of an otherwise complete offer, and its absence is already an ordinary case, since today a reply without diff_patch skips the same three setters.

That last point also covers compatibility. Whatever the patch values of a new UpdateResponse are, callers already meet them whenever the section is absent, so an incomplete section brings them no new state. One difference remains where diff_version does not match and the hash or the address is missing: today the flag is set to false and the missing text to an empty string, while afterwards all three stay untouched. The task asks for exactly that, since such a section counts as no patch.

A JSON null needs some care here. On Android, optString on a key whose value is null gives the four-letter text "null", which would pass an emptiness check and count as a real address. So readPatchText asks isNull first and returns an empty string in that case. I leave the required texts on getString as they are, because changing how a null content or partner reads would alter replies that succeed today, and that is outside this task.

I considered clearing the target in the catch instead. That would mean calling every setter again with a default, and those defaults belong to UpdateResponse, so this code would have to repeat them and keep pace with each new field. Filling a second UpdateResponse and copying it across on success has a similar cost, because it needs a getter or a copy operation for every field. Reading first avoids both: if nothing has been written, nothing has to be undone.

Not every value needs a local variable. The opt calls for version, alert_mode, title and the others return a fallback instead of throwing, so they can stay inside the setters without reopening the gap. Only the six required values and the data object itself are pulled forward, together with the patch section. The patch belongs in that group because it asks SystemUtils for the installed version code, and I would rather have that call finish before the target is touched.

The patch needs three values carried from the reading step to the writing step, which is why I give it a small private class, DiffPatch. An instance exists only when both the hash and the address are present, so the writing side has a single null check and no further conditions. The comparison with the installed version remains separate from completeness. A complete patch for another version still passes on its hash and address with the flag false, just as it does now.

For complete replies the outcome does not change. The same setters receive the same values, success is still true and status is still 1, or 0 for a refusal, and the branch without data still ends at status 2. The signatures of fetchUpdate, setContent and setResult stay the same as well. ActivityUpdateChecker calls fetchUpdate(true) and also creates an UpdateResponseParser itself, so both routes gain the stricter behaviour without changing a line there.

One thing still has to be checked: whether any caller reads the error code or the version from a response whose success is false. That would probably have been by accident, because those values were only present when the break came late enough in the reply. The guarantee covers a single call on a fresh target. If someone passes an already filled response to setResult, a failure still resets only success and status, as it does now, and the comments should not promise more than that.

Tests can drive the parser directly with setContent followed by setResult. I would remove each of the six required keys in turn and check that only success and status reflect the failure, then do the same for a refusal with errcode but no error. For the patch, the cases are hash missing, address missing, either one null, and a complete section with a matching and a non-matching diff_version. A full reply compared field by field guards against a setter that gets the wrong local.

@@ -5,7 +5,8 @@
  * attaches the map and runs the request through HttpClientFactory with an UpdateResponseParser.
  * The parser keeps the raw body from setContent and fills the target in setResult, so setContent
  * must come first; ActivityUpdateChecker makes the same two calls on a cached body. Each call
- * makes a fresh parser and response.
+ * makes a fresh parser and response. Required values are all read before the target is touched,
+ * so a broken reply leaves nothing behind in it but the failure marks.
  */
 package app.update;
 
@@ -87,7 +88,8 @@
 
     /**
      * Always returns a non-null response; when the request fails or no body arrives, setResult
-     * leaves it at its defaults, success false and status 0.
+     * leaves it at its defaults, success false and status 0. A reply that is not valid JSON or
+     * lacks a required value gives the same result.
      */
     public UpdateResponse fetchUpdate(boolean isManual) {
         UpdateProtocol.UpdateRequest request = new UpdateProtocol.UpdateRequest();
@@ -189,7 +191,8 @@
 
     /**
      * Accepts every response: the status code, header and response checks all return true, and the
-     * result is handled as JSON.
+     * result is handled as JSON. Whether the body is a usable reply is decided in setResult, which
+     * takes over a complete reply or marks the target as failed.
      */
     public static class UpdateResponseParser
             implements ResponsePackage<UpdateResponse>, AbsHttpClient.IHttpProperty {
@@ -239,6 +242,47 @@
 
             }
 
+        }
+
+        /**
+         * The diff_patch section of a reply; an instance always has both a hash and a url.
+         */
+        private static class DiffPatch {
+            private final boolean matchesInstalled;
+            private final String hash;
+            private final String url;
+
+            DiffPatch(boolean matchesInstalled, String hash, String url) {
+                this.matchesInstalled = matchesInstalled;
+                this.hash = hash;
+                this.url = url;
+            }
+        }
+
+        /**
+         * Returns null when diff_patch is absent or lacks patch_md5 or patch_url, so that an
+         * incomplete section counts as no patch.
+         */
+        private static DiffPatch readDiffPatch(JSONObject data) {
+            JSONObject diffPatchObj = data.optJSONObject("diff_patch");
+            if (diffPatchObj == null) {
+                return null;
+            }
+            String hash = readPatchText(diffPatchObj, "patch_md5");
+            String url = readPatchText(diffPatchObj, "patch_url");
+            if (TextUtils.isEmpty(hash) || TextUtils.isEmpty(url)) {
+                return null;
+            }
+            // Patch install applies only when diff_version equals the installed version code; for
+            // example diff_version 120 on installed 120 gives true, and a missing value reads as 0.
+            boolean matchesInstalled = diffPatchObj.optInt("diff_version")
+                    == SystemUtils.getVersionCode(AppState.getContext());
+            return new DiffPatch(matchesInstalled, hash, url);
+        }
+
+        // optString turns a JSON null into the text "null", so a null is read as empty here.
+        private static String readPatchText(JSONObject diffPatchObj, String name) {
+            return diffPatchObj.isNull(name) ? "" : diffPatchObj.optString(name);
         }
 
         @Override
@@ -257,35 +301,42 @@
                 else if (1 == jsonObject.getInt("status")) {
                     // isNull is true both for a missing key and for a JSON null.
                     if (!jsonObject.isNull("data")) {
+                        // errcode, error, isforce, content, partner and isgray use getters that
+                        // throw when the key is missing, which lands in the catch below, so they
+                        // are read before the first setter; the opt calls fall back to defaults
+                        // instead and can stay inside the setters.
+                        int errcode = jsonObject.getInt("errcode");
+                        String error = jsonObject.getString("error");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        int forceUpdate = data.getInt("isforce");
+                        String content = data.getString("content");
+                        String partner = data.getString("partner");
+                        // Only isgray equal to 1 counts as gray; 0 or 2 gives false.
+                        boolean gray = data.getInt("isgray") == 1;
+                        DiffPatch diffPatch = readDiffPatch(data);
+
                         t.setSuccess(true);
                         t.setStatus(1);
-                        // errcode, error, isforce, content, partner and isgray use getters that
-                        // throw when the key is missing, which lands in the catch below; the opt
-                        // calls fall back to defaults instead.
-                        t.setErrcode(jsonObject.getInt("errcode"));
-                        t.setError(jsonObject.getString("error"));
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        t.setForceUpdate(data.getInt("isforce"));
+                        t.setErrcode(errcode);
+                        t.setError(error);
+                        t.setForceUpdate(forceUpdate);
                         // A missing version gives 0, which is never above a positive installed
                         // version code, so onUpdateResponse then does nothing.
                         t.setVersion(data.optInt("version", 0));
-                        t.setContent(data.getString("content"));
-                        t.setPartner(data.getString("partner"));
-                        // Only isgray equal to 1 counts as gray; 0 or 2 gives false.
-                        t.setGray(data.getInt("isgray") == 1);
+                        t.setContent(content);
+                        t.setPartner(partner);
+                        t.setGray(gray);
                         t.setAlertMode(data.optInt("alert_mode"));
                         t.setTitle(data.optString("title"));
                         t.setToastTitle(data.optString("toast_title"));
                         t.setUrl(data.optString("url", ""));
                         t.setApkHash(data.optString("hash", ""));
-                        JSONObject diffPatchObj = data.optJSONObject("diff_patch");
-                        if (diffPatchObj != null) {
-                            // Patch install applies only when diff_version equals the installed
-                            // version code; for example diff_version 120 on installed 120 gives
-                            // true, and a missing value reads as 0.
-                            t.setPatchUpdate(diffPatchObj.optInt("diff_version") == SystemUtils.getVersionCode(AppState.getContext()));
-                            t.setPatchHash(diffPatchObj.optString("patch_md5"));
-                            t.setPatchUrl(diffPatchObj.optString("patch_url"));
+                        // Without a complete patch the patch values are left alone and only the
+                        // full package above is offered.
+                        if (diffPatch != null) {
+                            t.setPatchUpdate(diffPatch.matchesInstalled);
+                            t.setPatchHash(diffPatch.hash);
+                            t.setPatchUrl(diffPatch.url);
                         }
                         // When absent, pop_page_id defaults to 0, pop_interval_mode to 1 and
                         // alert_day to -1.
@@ -306,12 +357,16 @@
                         t.setStatus(2);
                     }
                 } else {
+                    int errcode = jsonObject.getInt("errcode");
+                    String error = jsonObject.getString("error");
                     t.setSuccess(true);
                     t.setStatus(0);
-                    t.setErrcode(jsonObject.getInt("errcode"));
-                    t.setError(jsonObject.getString("error"));
+                    t.setErrcode(errcode);
+                    t.setError(error);
                 }
             } catch (Exception e) {
+                // The reads that can throw come before any setter, so these two marks are all
+                // that a broken reply writes to the target.
                 t.setSuccess(false);
                 t.setStatus(0);
                 DebugLog.reportError(e);
